One member's failing stream currently takes down the whole group. If the opened books or interval stats of a single member cannot be read, the combined stream ends with that error and nobody else's results are shown. A failing member should just be left out, while the others keep being shown and updated. If every member fails, the error must still reach the subscriber, so that a total failure does not look like an inactive group.

Both kinds end in a plain `Observable.combineLatest` over one stream per member, with `ProfileMembershipFunctions(19)` or `ProfileMembershipFunctions(16)` as the combiner. `combineLatest` forwards the first `onError` of any source and disposes the others. The larger the group, the more likely it is that one member's error ends the results for everyone, including results that have already been emitted.

The obvious fix is to complete a failing stream quietly, but that does not work here. `combineLatest` completes as a whole when one source completes without having emitted, so the group would end up with nothing instead of an error. `combineLatestDelayError` does not help either, because it still needs a value from every source before it can combine. A failed member therefore has to emit something that counts as its latest value and can be recognised afterwards. RxJava's `Notification` fits: each value is wrapped with `createOnNext`, and `onErrorReturn` turns an error into `createOnError`. I prefer this to a default value per kind, because I would have to guess what an empty result from `UserScoped` or `StatsWithUser` should look like.

The combining step then unwraps the notifications, keeps only the real values in member order, and passes them to the existing combiner as an array. Both kinds need exactly the same treatment, so one private helper serves both. It is generic in the combiner's result type, so the `LibraryBookMapper(2, stats)` step after kind 0 still receives the type it receives today. The branches for an empty list stay as they are, since the helper is only reached with at least one stream.

Take three members A, B and C, where A emits a, C emits c and B's stream fails before emitting. Today the subscriber gets B's error and no combined result. With the new behaviour the combiner receives an array of two elements, a and c, and later updates from A or C produce new results. For a group with only member B, no value is left, so the helper throws B's own throwable and `combineLatest` delivers it through `onError`, as happens today.

A member that fails after having emitted also drops out, because its error notification replaces its last value. I accept that over showing data that will never update again. If all members fail, the subscriber gets the error of the first one in list order. A member that stays silent without failing still holds back the first result, which this change does not address. One cost is that an exception thrown inside `StatsWithUser` or `UserScoped` is also treated as that member's failure, so it only surfaces when nobody succeeds.

The combined array can now be shorter than the member list. `LibraryBookMapper(2, stats)` probably matches results to members by user id, but I still have to check that it copes with a member who has no result. Tests should cover, for both kinds, one failure among several members, a failure after a first value, further updates from the remaining members, and the original throwable arriving when all members fail. The header comment describes the merging, so it should state the new rule as well.

@@ -2,6 +2,8 @@
  * Maps a list of group members to a stream of combined results. Kind 0 watches each member's
  * opened_books in the interval, and any other kind watches each member's stats for the interval.
  * Each stream is merged with combineLatest, which emits only after every source has emitted once.
+ * A member whose stream fails is left out of the combined results. The failure is passed on only
+ * when no member has a value left.
  */
 package app.library2
 
@@ -9,6 +11,7 @@
 import app.ui.compose.mapFlow
 import app.users.UserScoped
 import com.dorbelia.core.models.PublicUserInfo
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import org.joda.time.Interval
 
@@ -33,7 +36,7 @@
                 if (streams.isEmpty()) {
                     Observable.just(arrayOf<Any>()).map(ProfileMembershipFunctions(19)).map(LibraryBookMapper(2, stats))
                 } else {
-                    Observable.combineLatest(streams, ProfileMembershipFunctions(19)).map(LibraryBookMapper(2, stats))
+                    combineAvailable(streams, ProfileMembershipFunctions(19)).map(LibraryBookMapper(2, stats))
                 }
             }
             else -> {
@@ -48,9 +51,32 @@
                     val zipped = members.map { member ->
                         repository.getStatsForInterval(member.id, interval).map(StatsWithUser(2, member, interval))
                     }
-                    Observable.combineLatest(zipped, ProfileMembershipFunctions(16))
+                    combineAvailable(zipped, ProfileMembershipFunctions(16))
                 }
             }
         }
     }
+
+    /** Combines the latest value of every member stream that has not failed, in member order. */
+    private fun <T : Any, R : Any> combineAvailable(
+        streams: List<Observable<T>>,
+        combiner: io.reactivex.rxjava3.functions.Function<in Array<Any>, out R>
+    ): Observable<R> {
+        // A source that completes without emitting would complete the whole combination, so a
+        // failed stream emits its error as a notification instead of ending silently.
+        val guarded = streams.map { stream ->
+            stream
+                .map { Notification.createOnNext<Any>(it) }
+                .onErrorReturn { Notification.createOnError<Any>(it) }
+        }
+        return Observable.combineLatest(guarded) { latest ->
+            val notifications = latest.map { it as Notification<*> }
+            // The value of an error notification is null.
+            val values = notifications.mapNotNull { it.value }
+            if (values.isEmpty()) {
+                throw notifications.first().error!!
+            }
+            combiner.apply(values.toTypedArray())
+        }
+    }
 }
